PlaylistPresenter is hard to follow. getPlaylistByUser keeps all of its real work in one anonymous block handed to the handler: the attachment check, hiding the spinner, the Realm query, copying the results, and choosing between the empty state and the list. createPlaylist builds its model field by field before saving it. The Realm field names and the 500 ms delay are bare literals scattered through the bodies.

The presenter should read as short, named steps, with those values named once at the top. Behaviour must not change: the same view calls, in the same order, with the same data and timing.

Today getPlaylistByUser does two things. It shows the spinner, then posts a lambda to the handler with a 500L delay. That lambda holds the whole load flow:
- it returns early if the view has detached;
- it calls hideLoading;
- it asks DataManager for PlaylistModel rows where "userCreated" is true, sorted by "lastModified" descending;
- it copies the RealmResults into an ArrayList;
- it calls hasNoData or setupUI depending on whether the copy is empty.

Everything sits one indentation level deep inside a call argument, so the method's shape (show spinner, wait, load) is hidden behind the details of the load.

createPlaylist has a similar problem on a smaller scale. Six lines build a fresh PlaylistModel:
- a random UUID id;
- the title;
- userCreated set to true;
- an empty RealmList of tracks;
- lastModified set to the current time.

Those six lines are followed by the save and a read-back by "playlistId". The building and the persisting are mixed, and the comments about why the id is random and why lastModified matters sit in the middle of the save flow.

The Realm field names are plain strings inside the calls: "playlistId", "userCreated" and "lastModified". They name columns of the stored model, and a typo in one would fail only at run time. The 500L delay is likewise a bare literal in the postDelayed call, and the 0 passed to QueueManager.createQueue is explained only by a comment.

My plan keeps every public method signature and every view call as it is.
- I add private static final constants for the three field names, the load delay and the first queue index. These are column names the stored data already uses, so their values stay exactly as today; only the spelling in code moves to one place.
- createPlaylist delegates the building to a private newUserPlaylist(title) and keeps the save and the findFirst read-back, now using FIELD_PLAYLIST_ID.
- getPlaylistByUser shrinks to showLoading plus postDelayed(this::showUserPlaylists, LOAD_DELAY_MS).
- showUserPlaylists does the attachment check, hideLoading and the empty-or-list decision.
- The query and copy move to loadUserPlaylists.
- getTracksByPlaylistId passes the tracks straight into createQueue with FIRST_TRACK_INDEX.

I also considered replacing the copy loop with new ArrayList<>(result). That would route through RealmResults' toArray instead of its iterator. A stubbed or fake RealmResults in tests might handle those two paths differently. So I keep the for-each loop exactly as it is and only move it into the helper, where the iterator is still the only thing touched.

A method reference instead of the lambda is safe here. The old lambda already captured the presenter implicitly through getMvpView and getDataManager. this::showUserPlaylists captures the same instance and is a Runnable just like the lambda was, so the handler sees no difference.

Ordering inside the delayed task must stay exact. The attachment check comes first and returns before anything else. hideLoading is called before the query, not after it. The query runs only when the view is attached. I keep that sequence in showUserPlaylists, and the early-return comment moves with the check so it still describes the code next to it.

The comments need care so none of them become false. The remark that a random UUID keeps same-titled playlists apart, and the one about lastModified sorting newest first, move into newUserPlaylist beside the setters they explain. The comment that the stored record, not the local object, goes to the view stays in createPlaylist. The comment about only userCreated playlists, newest first, moves onto loadUserPlaylists and now also mentions the copy into a plain list. The "queue starts at index 0" note becomes the comment on FIRST_TRACK_INDEX. The file header still says the handler waits 500 ms, which LOAD_DELAY_MS keeps true.

Two examples show the behaviour is unchanged.

Calling createPlaylist("Road trip") today saves a model with these fields:
- a fresh UUID;
- title "Road trip";
- userCreated true;
- an empty track list;
- the current millis as lastModified.

It then hands the view whatever findFirst returns for that id. With the helper, the same five setters run on the same kind of object. The save and the findFirst on "playlistId" happen in the same order, so createPlaylistSuccess receives the same stored record.

Calling getPlaylistByUser with two user playlists, created at times 1000 and 2000, goes like this today: showLoading runs, then 500 ms later hideLoading runs, then setupUI receives a list holding the 2000 playlist followed by the 1000 one. Under the new structure the same calls happen, with the same delay and the same list order, because the query arguments are identical and only spelled through constants. With no user playlists, both versions call showLoading, wait 500 ms, then call hideLoading and hasNoData.

Callers are unaffected. The Dagger factory and the component build the presenter through the unchanged constructor. The storage test drives createPlaylist, updateTitlePlaylist, getPlaylistByUser and deletePlaylist, and none of their signatures or effects change. updateTitlePlaylist and deletePlaylist are already single delegations, so I leave them alone. None of the new members are visible outside the class, so nothing else in the program can come to depend on them.

A test of this refactor should pin down the observable sequence. After getPlaylistByUser and the handler running, the view sees showLoading, then hideLoading, then either hasNoData or setupUI with playlists newest first. If the view detaches before the delay elapses, nothing after showLoading reaches it. A second case should confirm that createPlaylistSuccess receives a playlist whose title matches the argument, with userCreated true and an empty track list. The existing storage test probably already covers most of this through its create, rename, list and delete sequence.

@@ -27,6 +27,15 @@
 public class PlaylistPresenter<V extends PlaylistMvpView> extends BasePresenter<V> implements
     PlaylistMvpPresenter<V> {
 
+  // Realm field names of PlaylistModel used by the queries below.
+  private static final String FIELD_PLAYLIST_ID = "playlistId";
+  private static final String FIELD_USER_CREATED = "userCreated";
+  private static final String FIELD_LAST_MODIFIED = "lastModified";
+  // How long the spinner shows before the user's playlists are read.
+  private static final long LOAD_DELAY_MS = 500L;
+  // The queue starts at the playlist's first track.
+  private static final int FIRST_TRACK_INDEX = 0;
+
   @Inject
   public PlaylistPresenter(DataManager dataManager,
       SchedulerProvider schedulerProvider,
@@ -36,49 +45,35 @@
 
   @Override
   public void createPlaylist(String title) {
-    PlaylistModel playlist = new PlaylistModel();
-    // A random UUID is the id, so two playlists with the same title stay separate.
-    playlist.setPlaylistId(UUID.randomUUID().toString());
-    playlist.setTitle(title);
-    playlist.setUserCreated(true);
-    playlist.setTracks(new RealmList<>());
-    // lastModified holds the creation time in milliseconds. The list sorts on it newest first, so
-    // the new playlist belongs at the top.
-    playlist.setLastModified(System.currentTimeMillis());
+    PlaylistModel playlist = newUserPlaylist(title);
     getDataManager().save(playlist);
     // The saved record is read back by id, and that stored object goes to the view, not the local
     // one built above.
     getMvpView().createPlaylistSuccess(
-        getDataManager().findFirst(PlaylistModel.class, "playlistId", playlist.getPlaylistId()));
+        getDataManager().findFirst(PlaylistModel.class, FIELD_PLAYLIST_ID,
+            playlist.getPlaylistId()));
   }
 
   @Override
   public void getPlaylistByUser() {
     getMvpView().showLoading();
-    getHandler().postDelayed(() -> {
-      // The delayed task can outlive the view; if the view detached during the 500 ms wait,
-      // nothing is shown.
-      if (!isViewAttached()) {
-        return;
-      }
-      getMvpView().hideLoading();
-      // Only playlists with userCreated true are returned, newest lastModified first.
-      RealmResults<PlaylistModel> result = getDataManager()
-          .findAllSorted(PlaylistModel.class, "userCreated", true,
-              "lastModified", Sort.DESCENDING);
-      // Results are copied into a plain list for the adapter; an empty copy means the user has no
-      // playlists.
-      List<PlaylistModel> lstPlaylist = new ArrayList<>();
-      for (PlaylistModel model : result) {
-        lstPlaylist.add(model);
-      }
-      if (lstPlaylist.isEmpty()) {
-        getMvpView().hasNoData();
-      } else {
-        getMvpView().setupUI(lstPlaylist);
-      }
-    }, 500L);
+    getHandler().postDelayed(this::showUserPlaylists, LOAD_DELAY_MS);
+  }
 
+  private void showUserPlaylists() {
+    // The delayed task can outlive the view; if the view detached during the 500 ms wait,
+    // nothing is shown.
+    if (!isViewAttached()) {
+      return;
+    }
+    getMvpView().hideLoading();
+    // An empty list means the user has no playlists.
+    List<PlaylistModel> lstPlaylist = loadUserPlaylists();
+    if (lstPlaylist.isEmpty()) {
+      getMvpView().hasNoData();
+    } else {
+      getMvpView().setupUI(lstPlaylist);
+    }
   }
 
   @Override
@@ -94,9 +89,32 @@
   @Override
   public void getTracksByPlaylistId(String playlistId) {
     List<Track> playlistTracks = getDataManager().getPlaylistTrackById(playlistId);
-    // The queue starts at index 0, the playlist's first track.
-    getMvpView().playAll(
-        QueueManager
-            .createQueue(playlistTracks, 0));
+    getMvpView().playAll(QueueManager.createQueue(playlistTracks, FIRST_TRACK_INDEX));
+  }
+
+  private PlaylistModel newUserPlaylist(String title) {
+    PlaylistModel playlist = new PlaylistModel();
+    // A random UUID is the id, so two playlists with the same title stay separate.
+    playlist.setPlaylistId(UUID.randomUUID().toString());
+    playlist.setTitle(title);
+    playlist.setUserCreated(true);
+    playlist.setTracks(new RealmList<>());
+    // lastModified holds the creation time in milliseconds. The list sorts on it newest first, so
+    // the new playlist belongs at the top.
+    playlist.setLastModified(System.currentTimeMillis());
+    return playlist;
+  }
+
+  // Only playlists with userCreated true are returned, newest lastModified first, copied into a
+  // plain list for the adapter.
+  private List<PlaylistModel> loadUserPlaylists() {
+    RealmResults<PlaylistModel> result = getDataManager()
+        .findAllSorted(PlaylistModel.class, FIELD_USER_CREATED, true,
+            FIELD_LAST_MODIFIED, Sort.DESCENDING);
+    List<PlaylistModel> lstPlaylist = new ArrayList<>();
+    for (PlaylistModel model : result) {
+      lstPlaylist.add(model);
+    }
+    return lstPlaylist;
   }
 }
